The playlist tests check a freshly built playlist thoroughly, but a playlist that has been saved and loaded again gets only a few checks. Nothing shows that it moves between tracks and shuffles the way the saved one did. Only the live stream's type is checked, and nothing shows that saving the loaded playlist again keeps it. Shuffle is only tried from the middle track, and order is only compared against an identical copy. Since the app resumes from saved playlists, these cases need the same coverage the built playlist already has.

The tests share one builder, threeTracks, which passes a fixed set of arrays to the expander: an asset, a remote file and a live stream. Everything is then checked against that one object. nextAndPreviousFollowTheRepeatMode walks the default mode, ALL_TRACKS and ONE_TRACK on it. The shuffle test starts at index 1 and collects indices until next returns false. comparisons holds two identical builds side by side. The file test saves, loads, and checks the folder, the repeat mode and that item 2 is a live stream.

The weak spot is the loaded playlist. It is the one the app probably works from after a restart, yet it is never asked to do anything. It is compared with isSamePlaylist and hasSameOrder, and one item type is read. If loading rebuilt the items so that next, previous or shuffle behaved differently, these tests would stay green. The same holds if an asset or file track came back typed as a stream, or if a loaded playlist could not be saved and loaded again.

I don't want to copy the navigation checks into a second test. Instead I pull them into two private helpers that take any playlist: assertRepeatModes and assertShuffleCoversEveryTrack. The existing tests then call them on the built playlist, and a new test calls them on a loaded one. This keeps one statement of the rules and applies it to both sources. Another idea would be a parameterised runner that feeds built and loaded playlists through every test. That would mean reworking the whole class around a runner it doesn't use now, and the fresh-playlist checks (first next lands on 0, previous from 0 fails) only make sense for a playlist nobody has touched. A helper keeps those fresh checks where they are.

assertRepeatModes has to start from a known state, because a loaded playlist arrives with whatever was saved. In the new test I save it with ALL_TRACKS deliberately. The default repeat mode is never named in this file, so I don't spell it out. The helper copies threeTracks().repeatMode, which is exactly the mode the original test relied on. It also sets shuffleMode to SEQUENTIAL. The shuffle test treats that as the mode that restores list order, so on a fresh playlist this is probably the value it already had. From there the helper runs the original sequence unchanged. The last index under the default mode reports false and stays at 2. ALL_TRACKS wraps 2 to 0 and back. ONE_TRACK repeats index 1 when the track ended, and a manual next moves to 2.

The shuffle helper needs the same reset, and for a stronger reason. Its loop only ends when next returns false. Under ALL_TRACKS a shuffled playlist might well keep going, and the test would hang instead of failing. So the helper sets the default repeat mode before shuffling. It then sets the starting index and switches to SHUFFLE. I also add one sharper check: right after shuffle(), getCurrentIndex still equals the start. The test's name already promises that shuffle plays every track "from the current one", so the current track should not be moved by shuffling itself.

For starting positions, the present test covers only index 1. Index 0 and index 2 are the edges. With index 2 under the default mode, a sequential next would refuse to move. A shuffle that wrongly fell back to list order would therefore play one track and stop, and the assertion of three played would catch it. I run the helper on fresh builds for starts 0 and 2 rather than reusing one playlist. That way each run begins untouched, and I don't depend on whether a second shuffle() clears what the first one recorded. The original playlist still goes through start 1 and keeps its hasSameOrder-with-itself check and the sequential 0-to-1 step afterwards.

Here is an example. For a built playlist at index 2 under the default mode, the current shuffle loop is never reached from that index. With the new lines, the helper asserts index 2 after shuffle and puts 2 into the set. Next must then yield 0 and 1 in some order before returning false, giving a set of size 3.

Order comparison has a similar gap. Every hasSameOrder call today compares a playlist with an identical build or with itself, so nothing shows it can ever answer false. To build the same tracks in another order without writing the track strings out a second time, I move the four arrays into constants. threeTracks becomes tracks(0, 1, 2), and the new tracks(int... order) picks entries by position. This keeps the expander call in one place and leaves threeTracks returning exactly what it did. For tracks(2, 1, 0) the URIs come out as the stream, the remote file, then the asset. So hasSameOrder against the built playlist must be false. reversed.indexOf(playlist.getItem(2)) must be 0, and reversed.indexOfUri(URIS[2]) must be 0. I look up the stream's URI, not the asset's, because "a.wav" is probably resolved against the folder and might not be stored as written. Whether a reversed list still counts as the same playlist is not something the code here settles, so I don't assert it.

The round-trip test gains the checks its comment already half promises. The comment says the loaded playlist keeps "each track's type", but only index 2 is read. Now items 0 and 1 must not report a live stream. Each loaded item must be isSameAs the saved item at the same index, and indexOf must find it there. loaded.matches(playlist) must be false. That mirrors how comparisons shows that matches tells two separately built playlists apart. I update the comment so it describes what is now checked.

Saving a loaded playlist again is a real path: a loaded playlist is probably what gets saved the next time state changes. A new private roundTrip helper saves under a given name, loads with a fresh PlaylistLoader, and asserts hasFailed is false. It then returns getPlaylist(context). The file test uses it on the loaded playlist with a second file name. The result must still be isSamePlaylist and hasSameOrder with the original, with folder "Audio353603/list" and ALL_TRACKS. I leave the first save and load written out, because that part reads the loader's timestamp, which the helper does not expose.

Some edge details. The helper declares throws Exception because save and load may declare checked exceptions. Declaring it costs nothing if they don't, and every caller already declares or gains throws Exception. Each test writes its own file name, navigation_playlist.json and test_playlist_again.json, so Robolectric's private file store never mixes files between them. The "<html>" failure case stays as it is.

Nothing in the tests is loosened. Every assertion of the old navigation test still runs on the built playlist, in the same order: the first three in the test itself and the rest from inside assertRepeatModes. The old shuffle assertions run inside assertShuffleCoversEveryTrack for start 1. The header comment grows to mention the reversed list and the loaded playlist's movement, so it matches what the class now covers.

What these tests pin down, in short: a loaded playlist obeys the same repeat and shuffle rules as a built one. Shuffle plays each track once from any starting index. Order comparison can tell a reversed list apart while lookups still find items by sameness. A save and load round trip keeps identity, order, folder, repeat mode and every track's type, and a second save and load keeps identity, order, folder and repeat mode.

@@ -1,7 +1,8 @@
 /*
- * Unit tests of Playlist itself on a three-track list built with one track of each type. They
- * cover how next and previous move under each repeat and shuffle mode, how playlists and items
- * compare, and how saving and loading a file keeps a playlist.
+ * Unit tests of Playlist itself on a three-track list built with one track of each type, in list
+ * order or reversed. They cover how next and previous move under each repeat and shuffle mode,
+ * how playlists and items compare, and how saving and loading a file keeps a playlist, down to a
+ * loaded playlist moving between its tracks just as the one that was saved.
  */
 package com.lormelin.badshahnewsongs;
 
@@ -26,12 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
+    // One track of each type, by position: a bundled asset, a remote file and a live stream.
+    private static final String[] URIS =
+            {"a.wav", "https://media.example.org/b.mp3", "https://stream.example.org/c"};
+    private static final String[] TITLES = {"A", "B", "C"};
+    private static final String[] LOWERCASE = {"a", "b", "c"};
+    private static final String[] TYPES = {"ASSET", "FILE", "LIVE_STREAM"};
+
     private static Playlist threeTracks() {
         // Tracks in order: a bundled asset, a remote file and a live stream, titled A, B and C.
+        return tracks(0, 1, 2);
+    }
+
+    private static Playlist tracks(int... order) {
+        // The same tracks, taken in the given order of their positions in threeTracks.
+        String[] uris = new String[order.length];
+        String[] titles = new String[order.length];
+        String[] lowercase = new String[order.length];
+        String[] types = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            uris[i] = URIS[order[i]];
+            titles[i] = TITLES[order[i]];
+            lowercase[i] = LOWERCASE[order[i]];
+            types[i] = TYPES[order[i]];
+        }
         return new Playlist.PlaylistExpander("com.lormelin.badshahnewsongs.Audio353603", "Audio353603/list")
-                .expand(new String[]{"a.wav", "https://media.example.org/b.mp3", "https://stream.example.org/c"},
-                        new String[]{"A", "B", "C"}, new String[]{"a", "b", "c"},
-                        new String[]{"ASSET", "FILE", "LIVE_STREAM"})
+                .expand(uris, titles, lowercase, types)
                 .build();
     }
 
@@ -43,43 +64,28 @@
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
         assertFalse(playlist.previous());
-        playlist.setCurrentIndex(2);
-        // With the default repeat mode, a track ending on the last index reports false and leaves
-        // the index at 2.
-        assertFalse(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(2, playlist.getCurrentIndex());
-
-        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        // ALL_TRACKS wraps both ways: 2 to 0 on next, and 0 back to 2 on previous.
-        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(playlist.previous());
-        assertEquals(2, playlist.getCurrentIndex());
-
-        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        playlist.setCurrentIndex(1);
-        // ONE_TRACK repeats only when the track ended; a manual next still moves from 1 to 2.
-        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(1, playlist.getCurrentIndex());
-        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertRepeatModes(playlist);
+    }
+
+    @Test
+    public void aLoadedPlaylistFollowsTheRepeatModeAndShufflesLikeTheOneSaved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist saved = threeTracks();
+        saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        Playlist loaded = roundTrip(context, saved, "navigation_playlist.json");
+        // The loaded copy comes back with ALL_TRACKS, so the helpers set each mode they check.
+        assertRepeatModes(loaded);
+        assertShuffleCoversEveryTrack(loaded, 0);
     }
 
     @Test
     public void shufflePlaysEveryTrackOnceFromTheCurrentOneAndSequentialRestoresTheOrder() {
         Playlist playlist = threeTracks();
-        playlist.setCurrentIndex(1);
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // The current track counts as played; each next must give an index not played yet, and the
-        // loop ends when next returns false, after all three.
-        playlist.shuffle();
-        Set<Integer> played = new HashSet<>();
-        played.add(playlist.getCurrentIndex());
-        while (playlist.next(Playlist.AdvanceReason.TRACK_ENDED)) {
-            assertTrue(played.add(playlist.getCurrentIndex()));
-        }
-        assertEquals(3, played.size());
+        assertShuffleCoversEveryTrack(playlist, 1);
         assertTrue(playlist.hasSameOrder(playlist));
+        // Starting from the first or the last track makes no difference to which tracks are played.
+        assertShuffleCoversEveryTrack(threeTracks(), 0);
+        assertShuffleCoversEveryTrack(threeTracks(), 2);
 
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         // Back in sequential mode, next moves by list position again, from 0 to 1.
@@ -98,6 +104,12 @@
         // still tells them apart.
         assertFalse(playlist.matches(copy));
         assertTrue(playlist.hasSameOrder(copy));
+        // The same tracks in reverse order no longer share the order, yet each item is still found
+        // at its new position.
+        Playlist reversed = tracks(2, 1, 0);
+        assertFalse(playlist.hasSameOrder(reversed));
+        assertEquals(0, reversed.indexOf(playlist.getItem(2)));
+        assertEquals(0, reversed.indexOfUri(URIS[2]));
         // An item taken from the other playlist is found at its position, so lookup does not
         // depend on holding the same object.
         assertEquals(2, playlist.indexOf(copy.getItem(2)));
@@ -126,9 +138,22 @@
         assertTrue(loaded.hasSameOrder(playlist));
         assertEquals("Audio353603/list", loaded.folder);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
-        // The loaded playlist keeps the folder, the repeat mode and each track's type, here the
-        // live stream at index 2.
+        // The loaded playlist keeps the folder, the repeat mode and each track's type: only the
+        // live stream at index 2 is one, and every item matches the one saved at its position.
         assertTrue(loaded.getItem(2).type.isLiveStream());
+        assertFalse(loaded.getItem(0).type.isLiveStream());
+        assertFalse(loaded.getItem(1).type.isLiveStream());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(loaded.getItem(i).isSameAs(playlist.getItem(i)));
+            assertEquals(i, loaded.indexOf(playlist.getItem(i)));
+        }
+        assertFalse(loaded.matches(playlist));
+        // Saving the loaded playlist and loading it again changes nothing.
+        Playlist reloaded = roundTrip(context, loaded, "test_playlist_again.json");
+        assertTrue(reloaded.isSamePlaylist(playlist));
+        assertTrue(reloaded.hasSameOrder(playlist));
+        assertEquals("Audio353603/list", reloaded.folder);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, reloaded.repeatMode);
 
         try (FileOutputStream out = context.openFileOutput("other.json", Context.MODE_PRIVATE)) {
             out.write("<html>".getBytes());
@@ -139,4 +164,55 @@
         // throwing.
         assertTrue(failing.hasFailed());
     }
+
+    private static Playlist roundTrip(Context context, Playlist playlist, String name) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(context, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, name);
+        assertFalse(loader.hasFailed());
+        return loader.getPlaylist(context);
+    }
+
+    private static void assertRepeatModes(Playlist playlist) {
+        // Start from the default repeat mode of a freshly built playlist, in list order.
+        playlist.repeatMode = threeTracks().repeatMode;
+        playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        playlist.setCurrentIndex(2);
+        // With the default repeat mode, a track ending on the last index reports false and leaves
+        // the index at 2.
+        assertFalse(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS wraps both ways: 2 to 0 on next, and 0 back to 2 on previous.
+        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(1);
+        // ONE_TRACK repeats only when the track ended; a manual next still moves from 1 to 2.
+        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    private static void assertShuffleCoversEveryTrack(Playlist playlist, int start) {
+        // Under ALL_TRACKS a shuffled playlist might never run out, so the default mode is used.
+        playlist.repeatMode = threeTracks().repeatMode;
+        playlist.setCurrentIndex(start);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // Shuffling keeps the current track; it counts as played, each next must give an index
+        // not played yet, and the loop ends when next returns false, after all three.
+        playlist.shuffle();
+        assertEquals(start, playlist.getCurrentIndex());
+        Set<Integer> played = new HashSet<>();
+        played.add(playlist.getCurrentIndex());
+        while (playlist.next(Playlist.AdvanceReason.TRACK_ENDED)) {
+            assertTrue(played.add(playlist.getCurrentIndex()));
+        }
+        assertEquals(3, played.size());
+    }
 }
